The device details screen loads its extra rows (firmware, IP, MAC, Wi-Fi, signal, control mode and so on) only once, when it is created. After the user leaves for another screen, such as the software version row's screen, and comes back, the details stay stale until the screen is reopened. Loading a second time as the code stands would also duplicate every row. The details should refresh whenever the user returns, without stacking a second load on one still running and without a pointless refresh after a rename. A failed refresh should keep the rows already shown.

Right now onCreate builds the ID, name and type rows directly into the items field and hands that list to the adapter. Then, in the same method, it subscribes to one of two streams: the camera chain for a petC1Camera, or the q.a stream for everything else. Both subscribers call items.add for each key they find and then pass the same list to setNewData again. Nothing ever runs this again, so whatever the device reported when the screen opened is what the user sees for as long as the screen lives.

That is a real gap for this screen. The software version row is built with fw, new_fw and an upgrade flag, and its item launches another activity with the device, which is probably where an upgrade happens. When the user comes back, the row still says the old version and may still flag an upgrade. The camera's firmware row and the signal and SSID rows can go stale the same way after the app has been in the background.

Calling the loading block again is not enough as the code is written. Take a non-camera device whose info holds fw, ip and rssi. The first load leaves items with three base rows plus three detail rows. A second load would add another three on top of those, giving nine rows with every detail shown twice, because both subscribers append to the one shared list. The list therefore has to be rebuilt per load.

I want to rebuild it only when the new data is actually there. Resetting items to the base rows at the start of a reload would blank the details while the camera reconnects. If the reload then fails, the screen would end up worse than before. So each subscriber starts from a fresh list of the base rows, appends its detail rows to that list, and only then swaps it in as items and gives it to the adapter. The error handlers keep doing what they do today, showing the message through q.a. Because nothing has been replaced at that point, the old rows simply stay. The same holds for the branch where the info array has no first entry: it still shows the unknown text and returns, and with the fresh list built only after that check, the rows already on screen are left alone.

The base rows move into a small builder that returns a new list holding DeviceIdItem, DeviceNameItem and DeviceTypeItem in that order. onCreate uses it for the first display, and each load uses it for its own list. The order matters because onActivityResult updates index 1 as the name row, and I keep that order exactly. DeviceNameItem reads activity.device.subtitle when it is constructed. So a list built after a rename, which has already written the new name into device.subtitle, shows the new name rather than bringing back the old one.

The loading code itself moves out of onCreate into its own method, so it can be called from a second place. I leave the two chains at their current shape and indentation inside that method's if and else. The Camera is still created inside the camera branch, so every reload connects a new Camera, and the existing doFinally disconnects and releases it. The only changes inside the chains are the loading hooks and the switch from items.add to the local list.

Next is deciding when to reload. onRestart is the natural signal that the user has come back from another screen or from the background. But a rename also returns through it, and a rename changes nothing the loaders fetch. Reconnecting to a camera just because the name changed would be wasteful. Android delivers onActivityResult after onRestart and onStart, immediately before onResume. So onRestart only sets a pending flag, onResume performs the reload if the flag is still set, and the rename case in onActivityResult clears the flag. A rename that comes back cancelled, or without data, returns early before the switch, so the reload still happens. That is harmless. A first start goes through onCreate and onResume without onRestart, so the initial load is never doubled.

The other hazard is overlap. Suppose the user leaves while the camera is still connecting and comes back before it finishes. The load is probably still running, since the lifecycle binding most likely disposes only at destruction. A second load would show a second loading view, and the first doFinally to run would hide it while the other is still working. I track a loading flag instead. It is set in doOnSubscribe next to showLoading2 and cleared in doFinally next to hideLoading2, through two small helpers, and onResume skips the reload while it is set. The running load already fetches current data, so nothing is lost. The camera chain's doFinally may run on whatever thread the camera callbacks use, while onResume reads the flag on the main thread, so the flag is volatile. The pending flag is touched only from lifecycle callbacks on the main thread and needs nothing more.

I considered a generation counter that lets overlapping loads run and ignores stale results. It would still leave the loading view toggling twice and two cameras connected at once. Skipping the second load is simpler and matches what the user needs.

The camera subscriber keeps its observeOn to the main thread before touching the adapter, and swapping items happens in that same callback, so the adapter never sees a half-built list. The q.a subscriber already touched the adapter from its callback, and I change nothing about its threading.

Here is a concrete case. A non-camera device first reports fw "1.2" with new_fw "1.3", so the software row is flagged for upgrade. The user opens that row, upgrades, and returns. Today the row still reads 1.2 and is flagged. With the refresh, onRestart sets the pending flag, and no rename clears it. onResume starts a load, and if the server now reports fw "1.3" with new_fw "1.3", the new list carries an unflagged 1.3 row and replaces the old one. Item count stays at three base rows plus whatever keys are present, never a doubled set.

Now a camera case. The camera screen is showing firmware, IP and MAC rows, and the user comes back while the camera is unreachable. The reload tries to connect, the chain fails before reaching the zip, the error message appears, the loading flag is cleared in doFinally, and the three detail rows stay on screen because items was never replaced.

Comments need mending. The file header has to describe the refresh-on-return behaviour and the build-then-swap rule. The javadoc on items must stop claiming that one list holds every row forever. The rename comment has to point at the base-row builder instead of onCreate, and say why it drops the pending reload. The doFinally comment has to mention marking the load finished. The camera and other-type comments must say that rows go into a fresh list, and that a missing info entry leaves the current rows unchanged.

A test should pin these down. Two loads in a row leave exactly the base rows plus one set of details. A failed reload keeps the previous rows. A rename returning RESULT_OK with data triggers no load, while a plain return does. A return during a running load starts no second one. After a rename followed by a plain return, the rebuilt name row shows the new name.

@@ -1,10 +1,13 @@
 /*
- * Shows one device's details as a list of name/value rows. onCreate always adds ID, name and type
- * rows. It then appends more rows from one of two async sources. For a petC1Camera it connects to
+ * Shows one device's details as a list of name/value rows. The ID, name and type rows are always
+ * shown first. More rows come from one of two async sources. For a petC1Camera it connects to
  * the camera, zips device info, a fetched version JSON and ip/MAC data into one object, and
  * releases the camera afterwards. For other types it reads the first entry of the "info" array
- * emitted by q.a. A click on a row runs the ItemClickCallback stored in that row's map, and a
- * rename result updates the name row and is passed back to the caller.
+ * emitted by q.a. The details load when the activity is created and again whenever the user
+ * comes back to it, unless a load is still running or the return is from a rename. Each load
+ * builds a fresh row list and swaps it in only once its data has arrived, so a failed reload keeps
+ * the rows already shown. A click on a row runs the ItemClickCallback stored in that row's map,
+ * and a rename result updates the name row and is passed back to the caller.
  */
 package com.fenmedex.app;
 
@@ -81,10 +84,23 @@
     public DeviceInfoAdapter adapter;
 
     /**
-     * This one list holds the three base rows and every appended row. The adapter is given the
-     * same list again after each append.
+     * The list the adapter currently shows: the three base rows followed by the rows of the last
+     * successful load. Each load builds a new list and only replaces this one when its data has
+     * arrived.
      */
     public List<Map<String, Object>> items;
+
+    /**
+     * True from the moment a load is subscribed until it succeeds, fails or is disposed. A return
+     * to the activity during that time starts no second load.
+     */
+    private volatile boolean loading;
+
+    /**
+     * Set in onRestart and consumed in onResume. onActivityResult runs between the two, so a
+     * rename can clear it before the reload starts.
+     */
+    private boolean reloadPending;
 
     /**
      * Maps a numeric level string to a label, and an empty or null level gives the "none" label.
@@ -149,10 +165,12 @@
         }
 
         switch (requestCode) {
-            // Code 3 is a rename. Row 1 is the name row because onCreate adds ID, name and type in
+            // Code 3 is a rename. Row 1 is the name row because baseRows adds ID, name and type in
             // that order, so reordering those rows means changing this index. The new name and the
-            // serial are set as this activity's own result.
+            // serial are set as this activity's own result. A rename changes none of the loaded
+            // details, so the reload queued by onRestart is dropped.
             case 3:
+                reloadPending = false;
                 device.subtitle = data.getStringExtra("name");
                 Map<String, Object> map = adapter.getData().get(1);
                 map.put("value", device.subtitle);
@@ -200,22 +218,47 @@
         });
 
         // These three rows are shown at once, before any async data arrives.
-        items = new ArrayList<>();
-        items.add(new DeviceIdItem(this));
-        items.add(new DeviceNameItem(this));
+        items = baseRows();
+        adapter.setNewData(items);
+
+        loadDetails();
+    }
+
+    /**
+     * Builds a fresh list holding only the ID, name and type rows, in that order. The name row
+     * reads device.subtitle, so a list built after a rename shows the new name.
+     */
+    private List<Map<String, Object>> baseRows() {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        rows.add(new DeviceIdItem(this));
+        rows.add(new DeviceNameItem(this));
 
         String typeName = device.type.getName();
 
-        items.add(new DeviceTypeItem(this, typeName));
-
+        rows.add(new DeviceTypeItem(this, typeName));
+        return rows;
+    }
+
+    /**
+     * Makes the rows of one finished load the shown list.
+     */
+    private void showRows(List<Map<String, Object>> rows) {
+        items = rows;
         adapter.setNewData(items);
-
+    }
+
+    /**
+     * Starts one load of the extra rows for the device type. Called from onCreate and from
+     * onResume after the user comes back.
+     */
+    @SuppressLint("CheckResult")
+    private void loadDetails() {
         if (device.type == DeviceType.petC1Camera) {
             Camera camera = new Camera(device.title);
             // Connecting is wrapped in a Single, and the loading view shows on subscribe. Once
             // connected, flatMap waits for all three inner Singles through zip, so any one failing
             // fails the whole chain into the error handler.
-            Single.create((SingleOnSubscribe<Camera>) emitter -> camera.connect("admin", device.code, 0, new CameraConnectCallback(this, emitter))).doOnSubscribe(v -> showLoading2()).flatMap((Function<Camera, SingleSource<JSONObject>>) connected -> {
+            Single.create((SingleOnSubscribe<Camera>) emitter -> camera.connect("admin", device.code, 0, new CameraConnectCallback(this, emitter))).doOnSubscribe(v -> startLoading()).flatMap((Function<Camera, SingleSource<JSONObject>>) connected -> {
 
                 Single<Integer> deviceInfo = Single.create((SingleOnSubscribe<Integer>) emitter -> {
                     // The dt value from queryDeviceInfo, cast to int, becomes f_w in the merged
@@ -249,28 +292,30 @@
 
             }).doFinally(() -> {
                 // doFinally runs on success, error or disposal, so in each case the loading view
-                // is hidden and the camera disconnected and released.
-                hideLoading2();
+                // is hidden, the load is marked finished and the camera disconnected and released.
+                finishLoading();
                 camera.disconnect();
                 camera.unRegisterListener();
                 camera.release();
             }).observeOn(AndroidSchedulers.mainThread()).as(this.<JSONObject>bindLifecycle()).subscribe(json -> {
 
                 {
-                    // Rows are added after the three base rows, only for the keys present. Results
-                    // are observed on the main thread before the adapter is touched.
+                    // Rows are added to a fresh list after the three base rows, only for the keys
+                    // present, and that list replaces the shown one. Results are observed on the
+                    // main thread before the adapter is touched.
+                    List<Map<String, Object>> rows = baseRows();
                     if (json.has("f_w")) {
                         int fw = json.optInt("f_w");
                         int version = json.optInt("version", 0);
-                        items.add(new FirmwareVersionItem(this, fw, version));
+                        rows.add(new FirmwareVersionItem(this, fw, version));
                     }
                     if (json.has("ip")) {
-                        items.add(new CameraIpItem(this, json));
+                        rows.add(new CameraIpItem(this, json));
                     }
                     if (json.has("mac")) {
-                        items.add(new MacAddressItem(this, json));
+                        rows.add(new MacAddressItem(this, json));
                     }
-                    adapter.setNewData(items);
+                    showRows(rows);
                 }
 
             }, throwable -> q.a(asAppCompatActivity(), throwable.getLocalizedMessage()));
@@ -278,14 +323,16 @@
         } else {
             // Every other type uses the stream from q.a called with the device title. It reads the
             // first entry of its "info" array, and when there is none, passes the unknown text to
-            // q.a and adds no rows.
-            q.a(new String[]{device.title}).doOnSubscribe(v -> showLoading2()).doFinally(this::hideLoading2).as(this.<JSONObject>bindLifecycle()).subscribe(json -> {
+            // q.a and leaves the rows already shown unchanged. Otherwise its rows go into a fresh
+            // list after the three base rows, and that list replaces the shown one.
+            q.a(new String[]{device.title}).doOnSubscribe(v -> startLoading()).doFinally(this::finishLoading).as(this.<JSONObject>bindLifecycle()).subscribe(json -> {
                 JSONArray array = json.optJSONArray("info");
                 JSONObject info = array == null ? null : array.optJSONObject(0);
                 if (info == null) {
                     q.a(asAppCompatActivity(), getString(R.string.common_unknown));
                     return;
                 }
+                List<Map<String, Object>> rows = baseRows();
                 if (info.has("devtype")) {
                     int devtype = info.optInt("devtype");
                     String mode = getString(R.string.common_unknown);
@@ -305,11 +352,11 @@
                         default:
                             break;
                     }
-                    items.add(new TempControlModeItem(this, mode));
+                    rows.add(new TempControlModeItem(this, mode));
                 }
                 if (info.has("mcu_version")) {
                     String mcuVersion = info.optString("mcu_version");
-                    items.add(new HardwareVersionItem(this, mcuVersion));
+                    rows.add(new HardwareVersionItem(this, mcuVersion));
                 }
                 if (info.has("fw")) {
                     String fw = info.optString("fw");
@@ -318,25 +365,64 @@
                     // example, fw "1.2" with new_fw "1.3" gives true, and an empty new_fw gives
                     // false.
                     boolean upgrade = !TextUtils.isEmpty(newFw) && !newFw.equals(fw);
-                    items.add(new SoftwareVersionItem(this, fw, upgrade, newFw));
+                    rows.add(new SoftwareVersionItem(this, fw, upgrade, newFw));
                 }
                 if (info.has("ip")) {
-                    items.add(new IpAddressItem(this, info));
+                    rows.add(new IpAddressItem(this, info));
                 }
                 if (info.has("ssid")) {
-                    items.add(new WifiSsidItem(this, info));
+                    rows.add(new WifiSsidItem(this, info));
                 }
                 if (info.has("rssi")) {
-                    items.add(new SignalIntensityItem(this, info));
+                    rows.add(new SignalIntensityItem(this, info));
                 }
                 if (info.has("shared")) {
-                    items.add(new ShareItem(this, info));
-                }
-                adapter.setNewData(items);
+                    rows.add(new ShareItem(this, info));
+                }
+                showRows(rows);
             }, throwable -> {
                 throwable.printStackTrace();
                 q.a(asAppCompatActivity(), throwable.getLocalizedMessage());
             });
+        }
+    }
+
+    /**
+     * Marks a load as running and shows the loading view. Called from doOnSubscribe.
+     */
+    private void startLoading() {
+        loading = true;
+        showLoading2();
+    }
+
+    /**
+     * Hides the loading view and marks the load as finished, whether it succeeded, failed or was
+     * disposed. Called from doFinally.
+     */
+    private void finishLoading() {
+        hideLoading2();
+        loading = false;
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user is back from another screen or from the background. The reload waits for
+        // onResume so that onActivityResult can still cancel it.
+        reloadPending = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        // A load that is still running already fetches current data, so none is started on top
+        // of it.
+        if (!loading) {
+            loadDetails();
         }
     }
 
